The in-app web page tests repeat the same mechanics in several places. "Finish the page load by hand, then read the script it ran" appears in all three tests. The live page test builds a fake capture request around shared mutable arrays, and each request is fired and the looper idled in two copies. Flipping the origin between calls also lets the second request read the result of the first.

The tests should state only what they check: which script a page receives and what each origin is granted. Each permission request should stand alone. Every existing assertion must keep the same strength.

Robolectric never loads anything into a WebView, so each test in this class drives the load by hand. It calls the client's onPageFinished with the URL the shadow recorded, then reads getLastEvaluatedJavascript to see what the page was given. That pair of lines appears in the chat link test, in the live page test, and in the test for other sites. The third copy passes the local page string instead of getLastLoadedUrl, but the line just above asserts the two are equal. Each copy also needs both the WebView and its shadow in hand, which adds noise to what are really one-line checks.

The live page test has the more awkward duplication. It builds an anonymous PermissionRequest whose origin comes from a one-element String array and whose grant and deny write into a one-element String[][]. It calls onPermissionRequest and idles the main looper. Then it mutates the origin array and repeats the same two calls. The arrays exist only because an anonymous class cannot capture a variable that changes. Because the same request and the same result slot serve both calls, the second check starts with the first call's grant still in the slot. Suppose the page ignored the second request. granted[0] would still hold the video and audio grant. The assertion would fail, but its message would suggest the other origin was granted access when the page actually did nothing.

I want two small static helpers next to the existing web(Activity) helper. finishLoading takes a WebView, calls onPageFinished through its shadow with the last loaded URL, and returns the last evaluated script. askForCameraAndMic takes a WebView and an origin. It builds a fresh request that reports that origin and asks for video and audio capture, then fires it through the chrome client and idles the main looper. It returns what grant received, an empty array if deny was called, or null if neither was called. Because the origin is now a plain parameter and the result slot is local to each call, the shared arrays go away.

I could instead extract a small named request class, or make the helper return a boolean for "granted". The boolean would loosen the check. Today the test pins the exact resources, video then audio, and an empty array for a denial, and I want to keep both. Returning the array keeps each assertArrayEquals unchanged in what it compares. A named class would still carry the mutable origin, and that mutation is the part I want gone.

Take the live page as an example. askForCameraAndMic(web(a), server.url()) returns the array of RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, which matches today's first assertion. askForCameraAndMic(web(a), "https://other.example/") returns an empty array when the page denies, which matches the second. If the page ever stopped answering the second request, the new code would report null against the expected empty array instead of the stale earlier grant. The expected values stay the same, and a failure now says what actually happened.

For the chat link page, finishLoading(web(a)) returns the same string the old lines read, so the startsWith check on the token and uid prefix is unchanged. For the live page, the exact equality against the quoted token script stays. For the page on another origin, finishLoading returns null as long as no script was ever evaluated, which is exactly what assertNull checked before. The comment saying no script runs after that page finishes stays true.

Some comments need attention. The comment about calling onPageFinished by hand moves into the helper's javadoc, since that is where the call now lives. The comment about idling the looper in case the decision is posted moves into askForCameraAndMic, beside the idle call. The comments explaining the one-element arrays and the mutable origin no longer describe anything, so they go. The note that an empty array is what deny() records stays beside the assertion it explains. The local ShadowWebView variables remain in the tests, because they are still needed for getLastLoadedUrl and the history checks.

Nothing else is touched. The duplicated grantPermissions calls and the Back history steps are different concerns. The web(Activity) helper keeps its name and signature, since other test classes may call it.

@@ -55,10 +55,8 @@
         String token = app.session.token();
         // The existing query gains &im_token (URL-encoded) and &im_uid=1, in that order.
         assertEquals(page + "&im_token=" + Uri.encode(token) + "&im_uid=1", web.getLastLoadedUrl());
-        // onPageFinished is called by hand because nothing loads; it is the step that injects the
-        // localStorage script.
-        web.getWebViewClient().onPageFinished(web(a), web.getLastLoadedUrl());
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("try{localStorage.setItem('imchat_token','" + token + "');localStorage.setItem('imchat_uid','1');"));
+        // Finishing the load is the step that injects the localStorage script.
+        assertTrue(finishLoading(web(a)).startsWith("try{localStorage.setItem('imchat_token','" + token + "');localStorage.setItem('imchat_uid','1');"));
 
         // Two history entries: the first Back goes back one page and keeps the activity open.
         // After that there is no earlier entry, so the second Back finishes the activity.
@@ -91,31 +89,15 @@
         // Here the token is the first query parameter, followed by a v parameter whose value is
         // not checked.
         assertTrue(web.getLastLoadedUrl().startsWith(server.url() + "/live.html?im_token=" + Uri.encode(token) + "&v="));
-        web.getWebViewClient().onPageFinished(web(a), web.getLastLoadedUrl());
         // JSONObject.quote turns the token into a quoted, escaped string literal; this page stores
         // only the token, with no uid.
-        assertEquals("try{localStorage.setItem('imchat_token'," + JSONObject.quote(token) + ");}catch(e){}", web.getLastEvaluatedJavascript());
+        assertEquals("try{localStorage.setItem('imchat_token'," + JSONObject.quote(token) + ");}catch(e){}", finishLoading(web(a)));
 
-        // These one-element arrays let the anonymous request record what grant or deny received,
-        // and let the test switch the origin between calls.
-        String[][] granted = new String[1][];
-        String[] origin = {server.url()};
-        PermissionRequest request = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse(origin[0]); }
-            @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
-            @Override public void grant(String[] resources) { granted[0] = resources; }
-            @Override public void deny() { granted[0] = new String[0]; }
-        };
-        web.getWebChromeClient().onPermissionRequest(request);
-        // Idling the main looper runs the decision in case it is posted rather than made inline.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted[0]);
-        // a site the page went on to gets no camera or microphone
-        origin[0] = "https://other.example/";
-        web.getWebChromeClient().onPermissionRequest(request);
-        shadowOf(Looper.getMainLooper()).idle();
-        // An empty array is what deny() records.
-        assertArrayEquals(new String[0], granted[0]);
+        // The page's own origin gets both capture resources it asked for.
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}, askForCameraAndMic(web(a), server.url()));
+        // a site the page went on to gets no camera or microphone; an empty array is what deny()
+        // records.
+        assertArrayEquals(new String[0], askForCameraAndMic(web(a), "https://other.example/"));
     }
 
     @Test public void pagesOnOtherSitesGetNoLogin() throws Exception {
@@ -125,8 +107,7 @@
         WebViewActivity a = start(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("url", page));
         ShadowWebView web = shadowOf(web(a));
         assertEquals(page, web.getLastLoadedUrl());
-        web.getWebViewClient().onPageFinished(web(a), page);
-        assertNull(web.getLastEvaluatedJavascript());
+        assertNull(finishLoading(web(a)));
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         LiveWebActivity live = start(LiveWebActivity.class, new Intent(app, LiveWebActivity.class).putExtra("url", "https://other.example/live.html"));
@@ -139,4 +120,32 @@
      * Returns the first WebView that MediaTest.find reaches in the decor view tree.
      */
     static WebView web(Activity a) { return MediaTest.find(a.getWindow().getDecorView(), WebView.class::isInstance); }
+
+    /**
+     * Calls onPageFinished by hand, because nothing loads, with the last loaded URL, and returns
+     * the last script evaluated in the page so far.
+     */
+    static String finishLoading(WebView w) {
+        ShadowWebView web = shadowOf(w);
+        web.getWebViewClient().onPageFinished(w, web.getLastLoadedUrl());
+        return web.getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Sends the page a fresh video and audio capture request from the given origin and returns
+     * what grant received: an empty array if deny was called, null if neither was.
+     */
+    static String[] askForCameraAndMic(WebView w, String origin) {
+        String[][] granted = new String[1][];
+        PermissionRequest request = new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse(origin); }
+            @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}; }
+            @Override public void grant(String[] resources) { granted[0] = resources; }
+            @Override public void deny() { granted[0] = new String[0]; }
+        };
+        shadowOf(w).getWebChromeClient().onPermissionRequest(request);
+        // Idling the main looper runs the decision in case it is posted rather than made inline.
+        shadowOf(Looper.getMainLooper()).idle();
+        return granted[0];
+    }
 }
